When the pocket balance changes while the screen is open, for example after a recharge or withdraw finishes elsewhere, the whole screen reloads. The content disappears behind a loading view until the new data arrives. If that reload comes back with a failure status, the user is left with only a toast and an empty screen. A change nobody asked for should not blank out what the user is looking at. The balance should update in place, and the current content should stay visible if the refresh fails. If nothing is on screen yet, the normal full load with its empty view and identity check should still run.

Today `balanceChangeReceiver` posts a runnable to the UI thread that calls `loadPocketInfo()`. That method shows the loading view and makes it cancelable. It sets `pocketMoneyView` to `View.GONE`, and only a success status brings it back to `View.VISIBLE`. A failure status only produces `ToastUtils2.show(m.getMessage())`, so the content stays hidden from the earlier `GONE`. A null response replaces the screen with the empty view. A successful response also builds a new `PocketMoneyPresenter` and runs `checkIdentity`, which may request ID status and pop the `OccupationDialog`. That path is right for the first load and for `onStartLoading`. It is heavy-handed for a broadcast that only means "the numbers moved".

Take a user looking at a bound screen, with the view `VISIBLE`. A `pocket_money_change` broadcast arrives. With the present lines the view flips to `GONE` and a spinner appears. On success it comes back with the new data and a fresh presenter, and the identity check may run again. On a failure status the user ends on a hidden content area with a toast and has to leave and come back. Under the new lines, the same broadcast sends no spinner and no `GONE`. On success the existing presenter rebinds the new data into the still-visible view. On a failure status or a null response nothing on screen changes.

The file already has a refresh that keeps the content: `loadPocketInfoThen`. It rebinds into the existing presenter without hiding anything. I could call it with a no-op runnable, but it still shows the loading view and toasts on failure. Both are fine for a tap on recharge or withdraw, where the user is waiting for the next step. Neither fits a background refresh. I also don't want to give it a mode switch. Its unconditional `dismissLoadingView` would then have to be threaded through a callback it shares with the recharge and withdraw paths. So I'll write a small separate private method, `refreshPocketInfoQuietly`. It issues a `PocketInfoRequest` and on a success status binds into `presenter`, and otherwise silently does nothing.

The method can only update in place when there is something in place. If `presenter` is null, no load has succeeded yet. If `pocketMoneyView` is not `VISIBLE`, a previous full load failed and left it hidden, even though an older presenter may still exist. In both cases I fall back to `loadPocketInfo()`. That way the empty view, its retry and the identity check still happen exactly as they do today. Binding into a hidden view would otherwise leave the screen blank with nothing to bring it back.

I'll also assign `pocketInfo = m` on a successful quiet refresh. `checkIdentity` reads `pocketInfo.getData().getHasKqAccount()`, and keeping the field in step with what is bound avoids it lagging behind the displayed data. That changes what the field holds, so its comment, which says it holds the last successful full-load response, has to say the quiet refresh updates it too. I won't run `checkIdentity` from the quiet path. A balance change is not a reason to re-ask for ID-card or occupation info, and `IdentifyTipManager` already throttles that prompt around full loads.

The callback guards with `isAdded()` first, as the other callbacks in the file do, because the response can arrive after detach. A null `m` and a non-success status return early without a toast or a dismiss. The quiet path never showed a loading view, so calling `dismissLoadingView()` could close one that `checkPayPassword` or `loadPocketInfoThen` has just put up for a user action. `presenter` is never set back to null anywhere, so once the method is past its fallback check the presenter is still there when the response arrives.

One overlap is worth thinking through. Suppose a full load from `onStartLoading` and a quiet refresh are in flight together. The full load sets `GONE`. If the quiet response lands first, it binds into the hidden view and the full load later rebinds and shows it. If the full load lands first, the quiet response rebinds the same kind of data into the now-visible view. Either way the last successful response wins, which matches how `loadPocketInfoThen` already behaves.

The receiver's comment describes a full reload that hides the content, and that becomes false, so it has to change. So does the class header sentence saying a balance change reloads the data. The `rechargeFinishReceiver`, the broadcast action strings, `sendRechargeFinishBroadcast` and everything the presenter calls stay as they are. `PocketMoneyPresenter` keeps receiving the fragment through its constructor. The new method is private, so no caller's view of the class changes.

A test should pin down four things. With a bound, visible screen, a `pocket_money_change` broadcast must leave `pocketMoneyView` `VISIBLE` throughout and never show the loading view. A success response must call `bind` on the same presenter instance rather than creating a new one. A failure status must produce no toast and leave the view visible. Before any successful load, or after one that left the view hidden, the broadcast must still go through the full load and show the empty view on a null response.

That keeps the change to one purpose. The background refresh gets its own quiet path, the user-facing refreshes keep their spinner and toasts, and the full load remains the fallback whenever there is nothing on screen to update.

@@ -4,8 +4,8 @@
  * and withdraw first re-fetch the info through loadPocketInfoThen and only then run their next
  * step, so the presenter works on data bound from the latest response. After a successful full
  * load it may ask for ID-card and occupation status and show an OccupationDialog. Two local
- * broadcasts drive it: a balance change reloads the data and a recharge-finish closes the host
- * activity.
+ * broadcasts drive it: a balance change refreshes the shown data in place, falling back to a full
+ * load when nothing is shown yet, and a recharge-finish closes the host activity.
  */
 package com.galvalio.pay.sub.pocketmoney.fragment;
 
@@ -66,8 +66,8 @@
     private boolean needIdCardUpload;
 
     /**
-     * Holds the last successful full-load response; checkIdentity reads its hasKqAccount flag, so
-     * it must be set before that call.
+     * Holds the last successful full-load or quiet-refresh response; checkIdentity reads its
+     * hasKqAccount flag, so it must be set before that call.
      */
     private PocketInfoModel pocketInfo;
 
@@ -213,6 +213,39 @@
         }).build().start();
     }
 
+    /**
+     * Re-fetches the info after a balance change and binds it into the existing presenter without
+     * a loading view and without hiding the content, so the shown data updates in place. A null
+     * response or a failure status leaves the last bound data on screen and shows no toast, since
+     * nobody asked for this refresh. When no content is showing yet, it falls back to a full load.
+     */
+    private void refreshPocketInfoQuietly() {
+        if (presenter == null || pocketMoneyView.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to update, so the full load with its empty view and identity
+            // check is the right path.
+            loadPocketInfo();
+            return;
+        }
+
+        PocketInfoRequest request = new PocketInfoRequest();
+        request.setDataCallback(new DataCallback<PocketInfoModel>() {
+            @Override
+            public void onDataCallback(PocketInfoModel pocketInfoModel) {
+                handleResult(pocketInfoModel);
+            }
+
+            public void handleResult(PocketInfoModel m) {
+                // No loading view was shown here, so none is dismissed; that keeps a loading view
+                // started meanwhile by a user action on screen.
+                if (!isAdded() || m == null || !ResponseUtils.isSuccess(m.getStatus())) {
+                    return;
+                }
+                pocketInfo = m;
+                presenter.bind(pocketMoneyView, m.getData());
+            }
+        }).build().start();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -428,9 +461,9 @@
                 ToastUtils2.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A balance change does a full reload, so the content is hidden until the
-                        // new data arrives.
-                        loadPocketInfo();
+                        // A balance change refreshes the shown data in place, so the content stays
+                        // visible; only when nothing is shown yet does it do a full reload.
+                        refreshPocketInfoQuietly();
                     }
                 });
             }
